The e-prescription converter always builds its body with the standard prescription body converter. A caller that needs different handling of sections or entries must subclass the whole converter. Callers should be able to plug in their own body conversion, with each conversion still getting a fresh converter, while the no-argument form behaves exactly as it does today.

Today the converter's only constructor passes `EPrescription.class` to the `CdaConverter` base. `getBodyConverter()` is hard-wired to `new EPrescriptionBodyConverter()`. The converter is the entry point for both directions: callers write `new EPrescriptionConverter().convert(...)` for CDA to model and for model to CDA. Changing how the medical content is handled, for example for device prescriptions or attached documents, therefore means writing a subclass only to override one factory method. The header and the empty-model creation are not affected by such needs. The body is where prescription-specific variations live.

I add a second constructor that takes a `Supplier<BodyConverter>`. I keep it in a final field, and `getBodyConverter()` calls it. I choose a supplier over a `BodyConverter` instance because the current comment stresses that each conversion gets its own object factory. A single shared instance would break that guarantee, while a supplier such as `MyBodyConverter::new` keeps it. The no-argument constructor delegates with `EPrescriptionBodyConverter::new`, so the default path still builds a new standard body converter on every call. The new constructor rejects a null supplier at construction with `Objects.requireNonNull`. Otherwise the failure would only appear later, in the middle of a conversion. This needs imports for `Objects` and `Supplier`.

One edge case: the field is assigned after `super(EPrescription.class)`. If the `CdaConverter` constructor called `getBodyConverter()`, the field would still be null at that point. That base constructor probably only stores the class, but I still have to check this. I also update the Javadoc and the inline comment of `getBodyConverter()`, since "always an `EPrescriptionBodyConverter`" is no longer true. A test should check three things. First, `new EPrescriptionConverter()` still produces an `EPrescriptionBodyConverter` from each `getBodyConverter()` call, and never the same instance twice. Second, a custom supplier is invoked once per call. Third, a null supplier throws.

Here is how the cases compare. `new EPrescriptionConverter().convert(cda)` uses a fresh `EPrescriptionBodyConverter` both before and after the change, so existing callers see no difference. `new EPrescriptionConverter(MyBodyConverter::new)` cannot be written today. With the change, it runs the conversion with a fresh `MyBodyConverter`. `new EPrescriptionConverter(null)` throws a `NullPointerException` with message "bodyConverterSupplier" right away.

@@ -10,16 +10,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**Convertisseur principal entre les modèles EPrescription et le CDA.	Cette classe est le point d'entrée principal pour la conversion bidirectionnelle	entre les objets EPrescription et les documents CDA/HL7. Elle orchestre le processus	de conversion en déléguant les responsabilités spécifiques aux convertisseurs d'en-tête et	de corps de document.	Responsabilités principales :	<ul>	<li>Orchestration du processus de conversion complète</li>	<li>Délégation aux convertisseurs spécialisés (en-tête et corps)</li>	<li>Gestion des types génériques pour la réutilisabilité</li>	<li>Interface uniforme pour la conversion CDA</li>	</ul>	Architecture de conversion :	<ul>	<li><strong>HeaderConverter</strong> : Gère les métadonnées du document (titre, participants, etc.)</li>	<li><strong>BodyConverter</strong> : Gère le contenu médical (sections, entrées, etc.)</li>	<li><strong>CdaConverter</strong> : Classe parente fournissant la logique de base</li>	</ul>	Types supportés :	<ul>	<li><strong>Prescriptions médicales</strong> : Document principal de prescription électronique</li>	<li><strong>Code2D</strong> : Support des codes-barres 2D</li>	<li><strong>Dispositifs médicaux</strong> : Prescriptions de matériel médical</li>	<li><strong>Documents attachés</strong> : Support des PDF encapsulés</li>	</ul>	@see CdaConverter	@see EPrescriptionHeaderConverter	@see EPrescriptionBodyConverter */
 public class EPrescriptionConverter extends CdaConverter<EPrescription> {
 
     /**Logger pour suivre les opérations de conversion et diagnostiquer les problèmes*/
     public Logger logger = LogManager.getLogger(EPrescriptionConverter.class);
 
-    /**Constructeur par défaut.		Initialise le convertisseur EPrescription avec sa classe de type. */
+    /**Fournit un nouveau convertisseur de corps pour chaque conversion*/
+    private final Supplier<BodyConverter> bodyConverterSupplier;
+
+    /**Constructeur par défaut.		Initialise le convertisseur EPrescription avec sa classe de type		et le convertisseur de corps standard des prescriptions. */
     public EPrescriptionConverter() {
+        // Uses the standard prescription body converter.
+        this(EPrescriptionBodyConverter::new);
+    }
+
+    /**Constructeur permettant de fournir un convertisseur de corps spécialisé.		@param bodyConverterSupplier Fournisseur appelé à chaque conversion pour obtenir le convertisseur de corps		@throws NullPointerException Si le fournisseur est null */
+    public EPrescriptionConverter(Supplier<BodyConverter> bodyConverterSupplier) {
         // Passes the concrete model type to the generic CdaConverter base.
         super(EPrescription.class);
+        this.bodyConverterSupplier = Objects.requireNonNull(bodyConverterSupplier, "bodyConverterSupplier");
     }
 
     /**Crée une instance vide d'EPrescription.		Cette méthode utilise la factory EPrescription pour créer une instance		vide qui servira de conteneur pour les données converties du CDA.		@return Instance vide d'EPrescription prête à être peuplée		@throws VMException En cas d'erreur lors de la création */
@@ -38,11 +51,11 @@
         return new EPrescriptionHeaderConverter();
     }
 
-    /**Fournit le convertisseur spécialisé pour le corps du document.		Cette méthode retourne une instance de EPrescriptionBodyConverter		qui gère la conversion des sections de prescription et du contenu médical.		@return Convertisseur de corps spécialisé pour les prescriptions */
+    /**Fournit le convertisseur spécialisé pour le corps du document.		Cette méthode retourne le convertisseur obtenu du fournisseur configuré, par défaut		une instance de EPrescriptionBodyConverter qui gère la conversion des sections de		prescription et du contenu médical.		@return Convertisseur de corps spécialisé pour les prescriptions */
     @Override
     protected BodyConverter getBodyConverter() {
-        // A new body converter is returned on each call, so each conversion gets its own object
-        // factory.
-        return new EPrescriptionBodyConverter();
+        // The supplier is called on each call; the default one builds a new EPrescriptionBodyConverter
+        // every time, so each conversion gets its own object factory.
+        return bodyConverterSupplier.get();
     }
 }
